The test base can send a command to the game and read every message the app has sent back, but it cannot tell which of those messages answer the command just sent. Tests count messages of a type before sending and compare afterwards, or sleep a fixed time with settle() and hope the answer has arrived. Tests should be able to send a command and wait for its answer of a given CommandType, and get that answer back. They should read only the messages that came after the command. When no answer comes, the failure should say what did arrive.

The base class drives the app the way the engine does. send() hands a JSON command to SdkBridge, and the app's replies go out through ConchJNI.RunJS. In the tests these replies are captured as ShadowLog entries under the "ConchJNI" tag. toGame() turns those entries into JSONObjects, toGameTypes() lists their CommandType values, and lastToGame() picks the latest of one type. All three work on the whole log of the test, from launch to now.

That is the gap. Nothing links a reply to the command that caused it. A test that wants to know whether a payment command produced another COMMANDTYPE_SDK_LOGIN_DATA has to count the existing ones with Collections.frequency before sending, send, settle for 500 ms, and count again. A test that reads lastToGame(type) after a command cannot tell whether it got the new answer or one left over from launch. The fixed settle() delays are also a guess. 500 ms is either wasted time or too short, and when it is too short the failure is a bare assertion on a count or a null, with no hint of what the app actually sent.

What I want is a notion of "since the last command". send() remembers where the log stood when the command went out. The test can then ask for the messages after that point, their types, the first of a given type, and can block until such an answer arrives. A send-and-await helper combines the first and last of these, because that is the shape most command tests have.

For the mark, send() records the number of ConchJNI log entries before it calls doSomething. I count raw log entries instead of calling toGame().size(). toGame() parses every entry, so a malformed entry would make send() itself throw an AssertionError. Today only reading the messages can fail that way, and I don't want to change when tests fail. toGame() produces exactly one JSONObject per log entry in log order, so the entry count is also the index of the first reply in toGame()'s list. Anything the app logs during doSomething itself, even synchronously, lands after the mark, because the mark is taken first.

The mark lives in an instance field. JUnit makes a fresh instance for each test, so it starts at 0 and nothing in startServer() needs to reset it. A mark of 0 also gives a sensible meaning before any command is sent: "since the last command" then means everything since launch. A test can therefore call launch() and then wait for a login answer with the same helper. I state this in the comments so nobody assumes the window is empty until the first send.

toGameSinceSend() takes toGame() and returns a copy of the sublist from the mark. I clamp the start with Math.min against the current size. Robolectric resets ShadowLog between tests, and nothing in this class clears it within a test. Still, a test or helper that cleared it after a send would otherwise get an IllegalArgumentException instead of an empty list. Copying into a new ArrayList keeps the result independent of the backing list, as toGame()'s own result already is.

For waiting I reuse waitFor(). It already idles the main looper before each check, polls every 10 ms and gives up after 10 s. The new awaitToGame(commandType) waits until firstToGameSinceSend(commandType) is not null and then returns that message. If waitFor returns false, it throws an AssertionError naming the expected type and listing the types that did arrive since the command. That failure text is the main gain over a count comparison. I use AssertionError directly because the class already fails that way in toGame() and sleep(), and it needs no new import.

I return the first matching message after the mark, not the last. The first is the direct answer to the command. A later message of the same type could belong to some follow-up flow, and lastToGame() still exists for tests that want the latest regardless of when it came.

There is an alternative the code itself suggests: keep the frequency-count pattern and put it in a helper that compares counts before and after. That still doesn't return the message, and it still needs a separate wait. The mark-based window answers both questions, whether something new arrived and what it says, with a single piece of state. Making settle() smarter is also not the answer. It is deliberately a plain "run the looper for a while", and tests such as the launch test rely on exactly that.

The type-listing loop now has two users, toGameTypes() and the new toGameTypesSinceSend(). So I move it into a private static typesOf(List<JSONObject>) next to sleep(). toGameTypes() keeps its signature and its result: the same optString("CommandType") for each message, in the same order. The class comment gains a sentence saying that each command marks where its answers begin, so the idea is documented where the class is introduced. The comment on send() says the same thing.

An example. After launch the log holds two entries whose types are COMMANDTYPE_SDK_LOGIN_DATA and a platform message. A test sends the FAQ command, and the app logs nothing new. Today toGameTypes() returns both types, and lastToGame("COMMANDTYPE_SDK_LOGIN_DATA") returns the launch message as if it were fresh. Under the new lines the mark is 2 and toGameTypesSinceSend() is empty. sendAndAwait(faq, "COMMANDTYPE_SDK_LOGIN_DATA") polls for 10 s and then fails with "no COMMANDTYPE_SDK_LOGIN_DATA sent to the game since the last command; got []".

A second example. A payment command makes the app log one more COMMANDTYPE_SDK_LOGIN_DATA. The mark taken in send() is 2, and the third entry appears at index 2 of toGame(). toGameSinceSend() holds exactly that message, and awaitToGame returns it as soon as the looper has delivered it. There is no fixed 500 ms wait, and the test no longer needs frequency counts.

Nothing existing changes for callers. send() still returns nothing and still calls doSomething with SDKTYPE_37. It now also reads ShadowLog, which has no side effects. toGame(), toGameTypes(), lastToGame(), waitFor() and settle() return what they return today, so the existing tests compile and behave as before. No new imports are needed: the lambda uses the BooleanSupplier parameter of waitFor, and List and ArrayList are already imported.

Tests of this should pin down a few things. After launch and before any send, the since-send view equals toGame(). A command with no reply leaves the since-send view empty while toGame() still holds the launch messages. sendAndAwait returns the reply of the requested type when one arrives, and fails with the list of arrived types when none does. Existing tests like the purchase one can later move to these helpers, but that belongs in those files.

@@ -37,8 +37,9 @@
 
 /**
  * Runs the app as its start does: the stand-in server, then MainActivity, then the game's commands
- * through SdkBridge. The app's singletons are cleared before each test, since Robolectric keeps
- * static state between the tests of a run.
+ * through SdkBridge. Each command sent marks where the app's answers to it begin, so that a test can
+ * wait for one answer and read only what came after the command. The app's singletons are cleared
+ * before each test, since Robolectric keeps static state between the tests of a run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +53,8 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many messages had been sent to the game when the last command was sent; 0 before any. */
+    private int sentAt;
 
     @Before
     public void startServer() throws Exception {
@@ -80,9 +83,31 @@
         return activity;
     }
 
-    /** The game's command, as the engine hands it to the SDK bridge. */
+    /** The game's command, as the engine hands it to the SDK bridge. Marks where its answers begin. */
     protected void send(String json) {
+        sentAt = ShadowLog.getLogsForTag("ConchJNI").size();
         SdkBridge.getInstance().doSomething(SdkBridge.SDKTYPE_37, json);
+    }
+
+    /**
+     * Sends the game's command and runs the main looper until the app answers it with a message of
+     * that CommandType, which it returns; fails, naming what did arrive, if none has come after 10 s.
+     */
+    protected JSONObject sendAndAwait(String json, String commandType) {
+        send(json);
+        return awaitToGame(commandType);
+    }
+
+    /**
+     * The first message of that CommandType sent to the game since the last command (or since launch
+     * if none was sent), once it has arrived; fails, naming what did arrive, if none has come after 10 s.
+     */
+    protected JSONObject awaitToGame(String commandType) {
+        if (waitFor(() -> firstToGameSinceSend(commandType) != null)) {
+            return firstToGameSinceSend(commandType);
+        }
+        throw new AssertionError("no " + commandType + " sent to the game since the last command; got "
+                + toGameTypesSinceSend());
     }
 
     /** Runs the main looper until the condition holds; false after 10 s. */
@@ -122,13 +147,20 @@
         return messages;
     }
 
+    /** The messages sent to the game since the last command (or since launch if none was sent), in order. */
+    protected List<JSONObject> toGameSinceSend() {
+        List<JSONObject> messages = toGame();
+        return new ArrayList<>(messages.subList(Math.min(sentAt, messages.size()), messages.size()));
+    }
+
     /** The CommandType of each message sent to the game, in order. */
     protected List<String> toGameTypes() {
-        List<String> types = new ArrayList<>();
-        for (JSONObject message : toGame()) {
-            types.add(message.optString("CommandType"));
-        }
-        return types;
+        return typesOf(toGame());
+    }
+
+    /** The CommandType of each message sent to the game since the last command, in order. */
+    protected List<String> toGameTypesSinceSend() {
+        return typesOf(toGameSinceSend());
     }
 
     /** The last message of that CommandType sent to the game, or null. */
@@ -142,6 +174,24 @@
         return last;
     }
 
+    /** The first message of that CommandType sent to the game since the last command, or null. */
+    protected JSONObject firstToGameSinceSend(String commandType) {
+        for (JSONObject message : toGameSinceSend()) {
+            if (commandType.equals(message.optString("CommandType"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> typesOf(List<JSONObject> messages) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject message : messages) {
+            types.add(message.optString("CommandType"));
+        }
+        return types;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
